The title bar's right arrow is a small target. Users naturally tap the title text next to it, and today nothing happens. When a screen shows the arrow, tapping the title text should behave exactly like tapping the arrow. Screens without the arrow must keep a non-interactive title.

Every clickable element in the bar gets a ButtonTag in setClickListener and shares mOnClickListener. That listener casts the tag and switches on it. The title TextView is the one visible element left out: it has no tag and no listener. The TitleTextRightArrow case forwards only taps on the arrow icon to onTitleTextRightArrowClicked. Since the arrow sits beside the title and probably marks the title as a selector, the text is the obvious thing to tap, and those taps are lost.

The lightest fix reuses the existing dispatch. I give mTitleTextView the same TitleTextRightArrow tag and the shared listener, so the switch routes its taps to onTitleTextRightArrowClicked. That needs no new ButtonTag value and no new observer method. A separate tag would mean changing the enum and the observer interface, both defined elsewhere, and every screen implementing the observer would have to add a method. Reusing the tag also matches the intent: the text and the arrow mean the same action.

The catch is that setOnClickListener makes the TextView clickable on every screen, including those that never show the arrow. Two screens look the bar up through findViewById(R.id.top_title), and probably most do. Their observers should not start receiving arrow callbacks, so the TitleTextRightArrow case now breaks out unless mTitleTextRightArrowIV is View.VISIBLE. This does not change how the arrow itself behaves, because a GONE or INVISIBLE view receives no clicks anyway; only the text path is really gated. The comment above mOnClickListener says fourteen tagged elements, which becomes false, so it now says fifteen and mentions the title text.

For example, a screen that calls setTitleTextRightArrowVisibal(View.VISIBLE) and whose user taps the title text gets no callback today. With the change it gets onTitleTextRightArrowClicked(TitleTextRightArrow). On a screen that leaves the arrow GONE, a tap on the text gives nothing both before and after. A test should pin down both cases. It should also check that hiding the arrow again after showing it stops the text from dispatching, and that onTitleTextRightArrowClicked still receives the TitleTextRightArrow tag.

@@ -310,11 +310,18 @@
 			mTitleCancelOrderIconIV.setTag(ButtonTag.TitleCancelOrder);
 			mTitleCancelOrderIconIV.setOnClickListener(mOnClickListener);
 		}
-	}
-
-	/**
-	 * One listener serves all fourteen tagged elements and tells them apart only by their
-	 * ButtonTag, not by view identity.
+
+		// The title text shares the arrow's tag, so tapping the text opens the same target as
+		// tapping the arrow; the listener ignores it while the arrow is hidden.
+		if(mTitleTextView != null) {
+			mTitleTextView.setTag(ButtonTag.TitleTextRightArrow);
+			mTitleTextView.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * One listener serves all fifteen tagged elements, the title text included, and tells them
+	 * apart only by their ButtonTag, not by view identity.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -344,6 +351,11 @@
 				break;
 				
 			case TitleTextRightArrow:
+				// Reached from the arrow or the title text; the text only counts while the arrow
+				// is showing, so screens without the arrow see no extra callbacks.
+				if(mTitleTextRightArrowIV.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				mObserver.onTitleTextRightArrowClicked(tag);
 				break;
 
